On the player screen, when a book's bookmarks cannot be loaded, the chapter, its file url and the book are discarded too, although they may load fine. The screen should still receive that data, without bookmarks, and still be told about the bookmarks failure.

In the Cmd.GetAdditionalData branch, getBookmarks runs first inside the same runCatching block as the book lookups. If it throws, the block ends before getBookChapters is even called, getOrNull returns null, and the branch falls through to Msg.GetAdditionalDatasFailure with News.BookmarksFailure. One failed bookmarks request therefore costs the screen the chapter, the url and the book, none of which depend on bookmarks.

I move the bookmarks call into its own runCatching and keep its Result. The existing block then covers only the chapters and book lookups plus the chapter!! assertion, whose failure should still be fatal because AdditionalData is built with a matched chapter. AdditionalData receives the loaded bookmarks, or an empty list if loading failed. Replacing the failure with an empty list and saying nothing would be shorter, but then a failed load would look the same as a book with no bookmarks. SideEffect can already carry a Msg and a News together, so I send Msg.SetAdditionalData along with the existing News.BookmarksFailure, and no new message type is needed.

Suppose getBookmarks throws while the chapters and book load and the chapter matches. Today the result is GetAdditionalDatasFailure plus BookmarksFailure; afterwards it is SetAdditionalData with an empty bookmark list plus BookmarksFailure. If getBookmarks returns two bookmarks and getBook throws, the result is the failure pair both before and after. If everything loads, SetAdditionalData is still sent with no news.

When both the bookmarks and the book fail, the failure pair is still sent once, because the elvis fallback does not look at the bookmarks result. One cost is that the book calls are now attempted even after bookmarks fail. The code handling SetAdditionalData probably replaces any bookmarks it already holds, so it is worth checking that an empty list is acceptable there. A test should pin down the bookmarks-only failure, checking both the message contents and the news, as well as the case where both loads fail. The comment describing which exceptions produce the failure pair also has to change, since it counts three repository calls.

@@ -42,10 +42,14 @@
     }
     is Cmd.GetAdditionalData -> {
         val bookId = cmd.playingMetadata.bookId
-        // Any exception from the three repository calls, or from the !! below, produces
+        // Bookmarks are optional here: when only they fail to load, the rest of the data is still
+        // delivered.
+        val bookmarksResult = runCatching {
+            bookmarksRepository.getBookmarks(bookId)
+        }
+        // Any exception from the two booksRepository calls, or from the !! below, produces
         // GetAdditionalDatasFailure plus BookmarksFailure instead of SetAdditionalData.
         runCatching {
-            val bookmarks = bookmarksRepository.getBookmarks(bookId)
             val chapters = booksRepository.getBookChapters(bookId).chaptersOnly()
             // A chapter matches only when both its chapter id and its part id equal the playing
             // ones.
@@ -73,14 +77,19 @@
             // Because of the !!, a result only exists for a matched chapter. That result is
             // bundled whole into Msg.SetAdditionalData.
             AdditionalData(
-                bookmarks,
+                bookmarksResult.getOrDefault(emptyList()),
                 playingChapterIndex,
                 url,
                 book,
                 chapter!!
             )
         }.getOrNull()?.let {
-            SideEffect(Msg.SetAdditionalData(it))
+            // The news tells a failed bookmarks load apart from a book without bookmarks.
+            if (bookmarksResult.isFailure) {
+                SideEffect(Msg.SetAdditionalData(it), News.BookmarksFailure)
+            } else {
+                SideEffect(Msg.SetAdditionalData(it))
+            }
         } ?: SideEffect(Msg.GetAdditionalDatasFailure, News.BookmarksFailure)
     }
     is Cmd.AddBookmark -> {
